PagerDots only knows what callers tell it. setPageCount takes a fixed number and always marks page 0, so the row goes wrong when the pager is already on another page, and stays wrong when the pager's adapter gains or loses pages or is replaced. Callers need a way to hand the pager to the view once, through attachToPager, after which the row always shows the adapter's current page count and the pager's current page. Passing null should end the connection and leave the dots alone. Existing use of setPageCount, highlightPage and the listener callbacks must behave as before.

Today PagerDots is a passive row. setPageCount takes a number, clears the children and builds that many dots, and onPageSelected passes a position straight to highlightPage. Nothing in the view knows where the number came from, so nothing can tell it that the number has changed. The two activities that use it, MainActivity and QuickGuideActivity, both read getCount() from an adapter and pass the result in, which is a snapshot taken at one moment.

The first consequence concerns the selected page. The loop in setPageCount picks the selected drawable and the selected padding with i == 0, and its comment says this matches a pager that opens on its first page. That assumption fails for a pager that has restored its position or was moved before the dots were built. The row then marks the wrong page until the next selection arrives.

Take an adapter with 5 pages and a pager whose currentItem is 2. Under the present lines, setPageCount(5) produces five dots with dot 0 selected, and the caller has to know to call highlightPage(2) afterwards. With attachToPager, the count 5 and the page 2 are read from the pager together, and the row is built with dot 2 selected from the start.

The second consequence concerns a changing count, and it can be worse than a wrong dot. The highlightPage comment says that an index outside the dots makes the array access throw. If the row was built for 3 pages, and the adapter grows to 5 and the pager moves to page 4, onPageSelected(4) calls highlightPage(4) on an array of three dots and throws. In the attached case, the new code compares the adapter's count 5 with dots.size 3, sees the difference and rebuilds five dots with dot 4 selected.

I considered only documenting that callers must call setPageCount again after every adapter change. That leaves every screen to write the same observer, and a rebuild would still reset the mark to page 0. The view already implements ViewPager.OnPageChangeListener, so it is half connected to the pager, and finishing that connection here is the natural step.

I also considered making setPageCount keep the previous selection. That would change what current callers get from it, and the view still would not learn about new pages. So setPageCount stays as the manual entry point and delegates to a private showPages with page 0. The building code takes the selected page as a parameter, and both the drawable and the padding follow that one comparison.

The connection needs three sources of events. Page selections come through the listener interface the view already has. Changes inside an adapter come through a DataSetObserver registered on that adapter. A replaced adapter comes through ViewPager.OnAdapterChangeListener, because an observer on the old adapter would hear nothing about the new one.

All three sources end in followPager, which reads the adapter's count and then either highlights or rebuilds. When the count is unchanged and not zero, highlightPage is enough and the existing ImageViews stay. When the count differs, the row has to be rebuilt. A count of zero also goes through showPages, because that clears whatever children are there, including anything the layout inflated, and it never calls highlightPage, which throws for every index when there are no dots.

The order of events matters in onPageSelected. The pager probably reacts to an adapter's change notification before my observer does, so a selection can arrive while the row still has the old number of dots. For this reason the callback cannot simply call highlightPage when a pager is attached. It goes through followPager with the reported position, which brings the count up to date first. Without an attached pager, it calls highlightPage directly, exactly as now.

Shrinking is the opposite case. If an adapter drops from 5 pages to 2 while currentItem still reads 4, using 4 directly would build two dots with neither selected. I limit the page to count - 1, so the row marks dot 1. With a count of 0 the limit gives -1, which is harmless because showPages then has no iterations.

Registration has to be strictly paired, because a DataSetObserver that is registered twice or unregistered without being registered causes an exception. I keep the observed adapter in its own property, and observeAdapter always releases the old one before taking the new one. Attaching the same pager twice is therefore safe. An adapter that outlives the screen would keep the view reachable through the observer, so attachToPager(null) releases everything, and the comment on the function says so.

Callers mixing the two styles need a defined result. If someone calls setPageCount while a pager is attached, the row shows that number until the next page selection or adapter change, when followPager restores the adapter's count. If a caller has already registered the view as a page listener and then attaches it, the selection is handled twice with the same result, which costs a little work but does no harm. The comment on setPageCount describes the first case.

Three comments have to move with the behaviour. The header says setPageCount must run before highlightPage and that each selection calls highlightPage, which is no longer the whole picture. The highlightPage comment refers to the dots from the last setPageCount, although an attached pager can now create them too. The onPageSelected comment must distinguish the attached case from the manual one.

Tests should attach a pager at page 2 of 5 and check that there are five children with the third one carrying zero padding. They should then grow the adapter and move past the old last dot, shrink it below the current page, empty it, and replace it, checking that changes to the replaced adapter no longer affect the row. After attachToPager(null), neither a selection nor an adapter change should alter the dots. A last case should confirm that setPageCount alone still selects page 0 and that highlightPage still throws for an index outside the row.

@@ -2,13 +2,16 @@
  * Shows one dot per page in a horizontal row and marks the current page with its own drawable and
  * no padding, while every other dot gets 3 dp of padding around the non-selected drawable. Both
  * drawables come from attributes, with built-in defaults, and are loaded once at construction.
- * setPageCount rebuilds the row and has to run before highlightPage, which indexes into the dots
- * it created. As a ViewPager.OnPageChangeListener, the view calls highlightPage on each page
- * selection and ignores the scroll callbacks.
+ * The row can be driven in two ways. By hand, setPageCount rebuilds it with page 0 selected and has
+ * to run before highlightPage, which indexes into the dots it created. With attachToPager, the view
+ * takes the page count and the current page from the pager and keeps both up to date when the
+ * adapter's pages change or the adapter is replaced. As a ViewPager.OnPageChangeListener, the view
+ * moves the highlight on each page selection and ignores the scroll callbacks.
  */
 package com.evvazo.pearl.ui.controls
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evvazo.pearl.R
 
@@ -72,8 +76,26 @@
 
     private var dots: Array<ImageView> = arrayOf()
 
-    /**
-     * index has to fall within the dots from the last setPageCount, or the array access throws;
+    // Both stay null while the row is driven by hand through setPageCount and highlightPage.
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                attachedPager?.let { followPager(it, it.currentItem) }
+            }
+        }
+
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            observeAdapter(newAdapter)
+            followPager(pager, pager.currentItem)
+        }
+
+    /**
+     * index has to fall within the current dots, whether setPageCount or an attached pager created
+     * them, or the array access throws;
      * with zero pages, every call throws.
      */
     fun highlightPage(index: Int) {
@@ -120,14 +142,78 @@
     }
 
     /**
-     * Runs only when this view is registered as the pager's listener; the new position is passed
-     * on to highlightPage.
+     * Runs only when this view is registered as the pager's listener, by the caller or by
+     * attachToPager. Without an attached pager, the new position is passed on to highlightPage.
      */
     override fun onPageSelected(position: Int) {
-        highlightPage(position)
-    }
-
+        val pager = attachedPager
+
+        if (pager == null) {
+            highlightPage(position)
+        } else {
+            // The adapter may have grown since the dots were built, so the count is checked too.
+            followPager(pager, position)
+        }
+    }
+
+    /**
+     * Rebuilds the row by hand. While a pager is attached, its next page selection or adapter
+     * change brings back the adapter's own count.
+     */
     fun setPageCount(count: Int) {
+        // Page 0 starts selected, matching a pager that opens on its first page.
+        showPages(count, 0)
+    }
+
+    /**
+     * Makes the row follow the given pager: its adapter's page count, its current page, and later
+     * changes to either. A pager attached earlier is released first. Passing null only releases it
+     * and leaves the dots as they are; do this when the adapter outlives this view, because the
+     * adapter holds a reference to the view's observer.
+     */
+    fun attachToPager(pager: ViewPager?) {
+        attachedPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterListener)
+        }
+
+        attachedPager = pager
+        observeAdapter(pager?.adapter)
+
+        if (pager != null) {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(adapterListener)
+            followPager(pager, pager.currentItem)
+        }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws on an unmatched register or unregister, so the two stay paired here.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun followPager(
+        pager: ViewPager,
+        page: Int,
+    ) {
+        val count = pager.adapter?.count ?: 0
+        // After pages are removed, the pager can still report a page past the new end.
+        val selectedPage = page.coerceAtMost(count - 1)
+
+        // An empty row goes through showPages as well, since highlightPage throws without dots.
+        if (count == 0 || count != dots.size) {
+            showPages(count, selectedPage)
+        } else {
+            highlightPage(selectedPage)
+        }
+    }
+
+    private fun showPages(
+        count: Int,
+        selectedPage: Int,
+    ) {
         // Also removes anything the layout inflated in readAttributes, leaving only the dots.
         removeAllViews()
 
@@ -137,10 +223,10 @@
 
         for (i in 0 until count) {
             val dot = ImageView(context)
-            // Page 0 starts selected, matching a pager that opens on its first page.
-            dot.setImageDrawable(if (i == 0) selectedDrawable else nonSelectedDrawable)
-
-            val padding = computePadding(i == 0, displayMetrics)
+            val selected = i == selectedPage
+            dot.setImageDrawable(if (selected) selectedDrawable else nonSelectedDrawable)
+
+            val padding = computePadding(selected, displayMetrics)
 
             // 4 dp on each side, so neighboring dots sit 8 dp apart.
             val horizontalMargin =
